When the scanner is aimed at a payment code that it cannot read, the screen gives the cashier no sign of it. The camera just keeps looking, whether the customer's screen is too dim, the code is out of the frame or the wrong wallet is open. While a scan session runs without any result, please remind the cashier what to check and what to scan: about every fifteen seconds, at most three times per session. The reminders must stop once a code is decoded or the screen loses the foreground, and each new session starts counting afresh.

Today a scan session has only two visible outcomes. Either the driver fails to open, in which case a toast is shown and no handler is built, or a `CaptureHandler` is created and the next thing the activity hears is `handleDecode`. Nothing covers the stretch between those two points. If the code never becomes readable, `handleDecode` is never called, and the cashier cannot tell a slow scan from a hopeless one.

The natural start of the waiting period is the spot in `initCamera` where `decodeHandler` is null and a new one is built, because that is exactly where a session begins. Starting the reminders inside that block, and not after it, means a second call to `initCamera` during a live session does not push the first reminder back. It also means a failed driver gets no advice about aiming, since no handler is built then and no decoding runs.

For timing I use a plain `Handler` with `postDelayed` and one `Runnable` that reposts itself. The class already has a `handler` field, but it is a general one that carries messages for other purposes, and it is probably assigned later than the first moment a session could start. A private `hintHandler`, created with the activity, avoids depending on that order, and it is safe to use from `onPause` even if no session was ever started.

The reminder itself is a toast, which is how this screen already reports a camera or scan problem. Overwriting the text of `messageView` would be the alternative, but then something would have to put the instruction back afterwards. Instead I leave that view alone and repeat its current text under the new advice, so the toast says both what to check and which wallet is expected, without a second table of texts per pay type. `messageView` is probably filled while the activity resumes, long before fifteen seconds have passed.

Take a customer whose code becomes readable twenty seconds after the session starts. At present the cashier sees nothing new for twenty seconds and then gets the beep. With the change a reminder appears at fifteen seconds, `scanHintCount` becomes 1 and the next run is queued for thirty. The decode at twenty seconds calls `stopScanHints`, which removes that queued run, and the result is handled as before.

Now take a phone left on the counter with no code in view for a minute. At present that is a minute of silence. With the change the toasts come at fifteen, thirty and forty-five seconds. After the third, `scanHintCount` is 3, the comparison with `MAX_SCAN_HINTS` fails and nothing more is queued, so there is none at sixty. I want the cap because an endless toast on an unattended scanner would be more irritating than useful.

Stopping has to happen in two places. In `handleDecode` I cancel right after the beep, before the text is examined, so every decoded result ends the reminders, including one with empty text. Advice about aiming would only compete with the message shown for that case. I do not restart them there, because whether `CaptureHandler` goes on decoding after such a result still has to be checked; the next session starts them again in any case. In `onPause` I cancel before the check on `decodeHandler`, so it happens whether or not a handler exists, and no pending run can show a toast over another screen or hold on to the paused activity.

`startScanHints` first clears anything pending and sets the count back to zero, so each session gets its own three reminders and two chains can never overlap. A test with a controllable main looper should pin down four things: no toast before fifteen seconds, exactly three by sixty seconds, none after a decode or a pause, and a fresh set of three after pausing and resuming. The callback and handler classes that hold a reference to this activity are unaffected, since everything I introduce is private.

@@ -74,6 +74,41 @@
 	 */
 	boolean messagePending;
 
+	private static final long SCAN_HINT_DELAY = 15000L; // 提示间隔（毫秒）
+	private static final int MAX_SCAN_HINTS = 3; // 每次扫描最多提示次数
+
+	private final Handler hintHandler = new Handler();
+	private int scanHintCount;
+	/**
+	 * Shows one reminder and queues the next until MAX_SCAN_HINTS is reached. The second line
+	 * repeats the instruction on screen, so it always fits the current pay type.
+	 */
+	private final Runnable scanHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(QRCMasterPayActivity.this,
+					"未识别到付款码，请调亮客户手机屏幕并对准扫描框\n" + messageView.getText(),
+					Toast.LENGTH_LONG).show();
+			scanHintCount++;
+			if (scanHintCount < MAX_SCAN_HINTS) {
+				hintHandler.postDelayed(this, SCAN_HINT_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Starts the reminders for a new decode session, dropping any left from an earlier one.
+	 */
+	private void startScanHints() {
+		stopScanHints();
+		scanHintCount = 0;
+		hintHandler.postDelayed(scanHintRunnable, SCAN_HINT_DELAY);
+	}
+
+	private void stopScanHints() {
+		hintHandler.removeCallbacks(scanHintRunnable);
+	}
+
 	/**
 	 * If the driver fails to open, a toast is shown and no handler is built, so no decoding runs.
 	 */
@@ -89,6 +124,8 @@
 		if (decodeHandler == null) {
 			decodeHandler = new CaptureHandler(this, this, decodeFormats,
 					characterSet);
+			// Only a new session starts the reminders; a repeated call must not delay them.
+			startScanHints();
 		}
 	}
 
@@ -162,6 +199,8 @@
 	public void handleDecode(Result result, Bitmap barcode) {
 		activityTimer.onActivity();
 		beepAndVibrate();
+		// Any decoded result ends the reminders, even one with empty text.
+		stopScanHints();
 		String resultString = result.getText();
 		CommonUtils.logMessage(" handleDecode resultString =  " + resultString);
 		if (resultString != null && "".equals(resultString)) {
@@ -332,6 +371,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No reminder may appear over another screen.
+		stopScanHints();
 		if (this.decodeHandler != null) {
 			// Decoding is stopped before the driver closes, and the handler is set to null so the
 			// next initCamera builds a new one.
